The indicator works out where a row sits inside the block in several places, each by hand with its own mix of the block top, the top padding and the cell height. Touch-to-row mapping, placeholder band selection, letter and indicator drawing, and the selected row's midpoint all repeat this arithmetic. The three backgrounds also get their bounds from three copies of the same block. Drawing and touch handling must always agree on the rows, so this geometry should be defined once and shared. Behaviour and results should stay as they are today.

The view has one idea of geometry. After updateLayout, bounds holds the block, the content starts getPaddingTop() below bounds.top, and row n starts getCellHeight() times n below that. Every consumer of the layout depends on this, but none of them asks for it. Each rebuilds it inline.

computeIndex computes area.top plus the top padding, then divides the distance from there by the cell height. updateSubIndex computes the same top, adds rowHeight times index, and subtracts both from point.y to get the offset inside the row.

draw builds an originY from bounds.top plus the padding and wraps it in a PointF together with originX. The indicator then takes origin.y, multiplies (selectedIndex + 1) by the row height, and adds the result in two steps to get the selected row's bottom. The letter loop does the same for every index + 1 to find each baseline row edge. getMidYForCurrentChar adds the pieces in yet another order: rowHeight times selectedIndex, then top, then padding.

These are all the same formula. Nothing enforces that they stay the same. If someone later changes how the content top is derived, for example to account for something other than getPaddingTop, they must find and change four spots. Missing one would make a touch select a row other than the one drawn under the finger. That is the real weakness.

The fix is two small private helpers. One gives the content top of a block laid out in a given RectF. The other gives the top edge of a given row in that block, as the content top plus the cell height times the row. Row count, or selected row plus one, then naturally gives a row's bottom edge, which is what draw needs.

computeIndex uses the content top directly, because it divides rather than offsets. The other four consumers use the row helper. I take the area as a parameter instead of always reading bounds. computeIndex and updateSubIndex are handed a RectF by their callers, and layoutText calls computeIndex with a fresh area before bounds is set, so the helper must not assume bounds.

The other duplication is in updateLayout. There, background, pressedBackground and indicatorDrawable each get a null check, then four int casts of the same area fields, then setBounds. That is about thirty lines saying one thing three times. A helper that takes a drawable and the area, checks the drawable for null and sets the cast bounds reduces this to three calls in the same order. Drawables that are null stay untouched, as today.

I also considered folding the row-top logic into computeIndex and having other code call computeIndex with synthetic points. That runs backwards: computeIndex maps y to a row, while draw and getMidYForCurrentChar need row to y. A direct row-to-y helper is the honest inverse and keeps computeIndex's sentinel values out of the drawing path. I leave computeBounds alone. It places the block and does not place rows, and its branches anchor differently.

With the PointF gone from draw, originX is used directly as the letter x. The comment on originX about centering between startOffset and endOffset stays true. The indicator's rowBottom becomes the row helper at selectedIndex + 1, and the rest of the indicator arithmetic (three half rows up, one half row down) is unchanged. In the loop, letterY becomes the row helper at index + 1, which is the bottom edge of row index. drawLetter already treats its y as the row's bottom, lifting the baseline from it and drawing the separator just above it.

Here is an example with bounds.top 75, top padding 10 and cell height 30. The content top is 85 in both versions. A touch at y 150 gives (150 − 85) / 30 = 2.16, so row 2, now and after. getMidYForCurrentChar for row 2 currently computes 60 + 75 + 10 + 15 = 160. The new form computes (85 + 60) + 15 = 160. The letter for row 2 is drawn with y = 85 + 3 × 30 = 175 in both.

For a placeholder at row 2 hiding positions 5 to 8, a touch at y 165 is 20 into the row. The current code gives 165 − 85 − 60 = 20, and the new one gives 165 − 145 = 20. With bands of 7.5, the chosen position is 5 + 2 = 7 either way.

One edge worth stating honestly is floating-point grouping. In draw, the new sums are the same operations in the same order as before, so the results are identical. In updateSubIndex and getMidYForCurrentChar, the additions are grouped differently: point.y minus (top plus offset) instead of minus each in turn, and content top plus row offset instead of offset plus top plus padding. With whole-pixel paddings and typical cell heights this makes no difference. With a fractional cell height the last bit can differ, which cannot move a touch across a band edge by any meaningful amount.

The selection states need no special handling. getMidYForCurrentChar still returns −1 for selectedIndex −1 before touching the helpers. The indicator branch still runs only for a selectedIndex inside the letters. isValidIndex keeps its meaning of index ≥ 0, now written as a single comparison instead of a flag flipped in an if.

Nothing public changes. handleTouch, getCurrentChar, getMidYForCurrentChar, updateLayout and draw keep their signatures and results. The container that calls handleTouch, setText, clearSelection and the press scheduling sees the same behaviour, and the test that touches at getCellHeight() × 10.5 and reads getCurrentChar still lands in row 10 of the same layout. Drawable bounds after updateLayout are the same int-cast block as before.

A test worth adding lays out a known alphabet, touches the middle of some row and asserts three things: getMidYForCurrentChar equals that middle, a touch at that midpoint maps back to the same row through handleTouch, and for a placeholder row, a touch in the k-th band makes getCurrentChar return the character at rangeStart + k. Together these pin that the draw-side and touch-side geometry come from the same definition.

@@ -184,8 +184,7 @@
         }
         else
         {
-            float top = area.top + (float)this.getPaddingTop();
-            index = (int)((point.y - top) / this.getCellHeight());
+            index = (int)((point.y - this.getContentTop(area)) / this.getCellHeight());
 
             if (index < 0)
             {
@@ -251,14 +250,35 @@
 
     private boolean isValidIndex(int index)
     {
-        boolean valid = true;
-
-        if (index < 0)
-        {
-            valid = false;
-        }
-
-        return valid;
+        return index >= 0;
+    }
+
+    /**
+     * Top of the first row of a block laid out in area: the block top plus the top padding.
+     */
+    private float getContentTop(RectF area)
+    {
+        return area.top + (float)this.getPaddingTop();
+    }
+
+    /**
+     * Top edge of the given row of a block laid out in area; passing row + 1 gives the bottom edge
+     * of row. Touch mapping, drawing and getMidYForCurrentChar all place rows through this.
+     */
+    private float getRowTop(RectF area, int row)
+    {
+        return this.getContentTop(area) + this.getCellHeight() * (float)row;
+    }
+
+    /**
+     * Gives drawable, when set, the bounds of area truncated to whole pixels.
+     */
+    private void setDrawableBounds(Drawable drawable, RectF area)
+    {
+        if (drawable != null)
+        {
+            drawable.setBounds((int)area.left, (int)area.top, (int)area.right, (int)area.bottom);
+        }
     }
 
     /**
@@ -355,9 +375,7 @@
 
                 if (subHeight >= 0.0F)
                 {
-                    float top = area.top + (float)this.getPaddingTop();
-                    float rowOffset = rowHeight * (float)index;
-                    float offsetInRow = point.y - top - rowOffset;
+                    float offsetInRow = point.y - this.getRowTop(area, index);
                     int subIndex = (int)(offsetInRow / subHeight) + position.rangeStart;
 
                     // The result is true only when the chosen position changes, and handleTouch
@@ -622,35 +640,9 @@
 
             if (this.layoutText(this.text, this.letters, area, anchor, wiggle))
             {
-                if (this.background != null)
-                {
-                    Drawable drawable = this.background;
-                    int left = (int)area.left;
-                    int top = (int)area.top;
-                    int right = (int)area.right;
-                    int bottom = (int)area.bottom;
-                    drawable.setBounds(left, top, right, bottom);
-                }
-
-                if (this.pressedBackground != null)
-                {
-                    Drawable drawable = this.pressedBackground;
-                    int left = (int)area.left;
-                    int top = (int)area.top;
-                    int right = (int)area.right;
-                    int bottom = (int)area.bottom;
-                    drawable.setBounds(left, top, right, bottom);
-                }
-
-                if (this.indicatorDrawable != null)
-                {
-                    Drawable drawable = this.indicatorDrawable;
-                    int left = (int)area.left;
-                    int top = (int)area.top;
-                    int right = (int)area.right;
-                    int bottom = (int)area.bottom;
-                    drawable.setBounds(left, top, right, bottom);
-                }
+                this.setDrawableBounds(this.background, area);
+                this.setDrawableBounds(this.pressedBackground, area);
+                this.setDrawableBounds(this.indicatorDrawable, area);
 
                 this.bounds.set(area);
                 this.invalidate();
@@ -775,8 +767,6 @@
             // Center of the span between startOffset and endOffset; the paint is center-aligned,
             // so each letter centers on it.
             float originX = offsetStart + leftEdge + halfFree;
-            float originY = this.bounds.top + (float)this.getPaddingTop();
-            PointF origin = new PointF(originX, originY);
             float viewWidth = (float)this.getWidth();
             float leftPadding = (float)this.getPaddingLeft();
             float rightPadding = (float)this.getPaddingRight();
@@ -805,10 +795,7 @@
                     // above its top to half a row below its bottom. With row 30 and the selected
                     // row at 90 to 120 it spans 75 to 135; left and right keep the values set in
                     // updateLayout.
-                    float rowBottom = origin.y;
-                    float rowNumber = (float)(this.selectedIndex + 1);
-                    float rowOffset = rowNumber * rowHeight;
-                    rowBottom += rowOffset;
+                    float rowBottom = this.getRowTop(this.bounds, this.selectedIndex + 1);
                     float halfRow = rowHeight / 2.0F;
                     // The separator of the row above lies on the selected row's top edge and is
                     // skipped while the indicator shows.
@@ -883,11 +870,9 @@
                 }
 
                 char letter = this.letters.charAt(index);
-                float letterX = origin.x;
-                float letterTop = origin.y;
-                float rowNumber = (float)(index + 1);
-                float letterY = letterTop + rowNumber * rowHeight;
-                this.drawLetter(canvas, padding, contentWidth, letter, letterX, letterY, rowHeight, drawLine);
+                // drawLetter takes the bottom edge of the row, which is the top of the next row.
+                float letterY = this.getRowTop(this.bounds, index + 1);
+                this.drawLetter(canvas, padding, contentWidth, letter, originX, letterY, rowHeight, drawLine);
             }
         }
     }
@@ -1012,12 +997,8 @@
         }
         else
         {
-            float rowHeight = this.getCellHeight();
-            float top = this.bounds.top;
-            float paddingTop = (float)this.getPaddingTop();
-            float rowTop = rowHeight * (float)this.selectedIndex + top + paddingTop;
-            float halfRow = rowHeight / 2.0F;
-            midY = halfRow + rowTop;
+            float rowTop = this.getRowTop(this.bounds, this.selectedIndex);
+            midY = this.getCellHeight() / 2.0F + rowTop;
         }
 
         return midY;
